The link between the bottom tabs and the pager pages in MainActivity is spelled out twice: once when a tab is selected and once, in the opposite direction, when the screen resumes. Anyone who reorders or adds a page must keep both listings in step by hand, and a slip would highlight the wrong tab on return. The relation should be stated once and serve both directions, and the repeated page-switch and header-hiding steps should go. Tab selection, header visibility, the find badge behaviour and ids that are not tabs must keep working as they do now.

The relation between tabs and pages currently lives in two switches. In onResume, a switch on layout_fragment_group.getCurrentItem() turns 0 to 5 into layout_news, layout_match, layout_live, layout_find, layout_user and layout_store. In setBottomTabSelected, a switch on the tab id turns the same six ids back into the same six numbers for setCurrentItem. They are one table written out twice, once in each direction, and nothing but care keeps them equal.

The comment on init admits as much: it says a reordering of the fragments must be matched in both switches. If somebody swapped two pages and fixed only setBottomTabSelected, taps would look right, but returning to the screen would read the page number, translate it through the stale switch and select the wrong tab. Since setBottomTabSelected also sets the page, the user would be moved to a different page as well. That is an easy mistake to miss, because it shows only after leaving the screen and coming back.

The second switch is also mostly repetition. All six cases call setCurrentItem with a fixed number and false, and all six hide layout_header. Only layout_find does anything of its own: it calls newPdfRequestModel.cancelNewPdf() when the find badge is visible. That one real difference is hard to spot among the copies.

I put the six tab ids in a single array, PAGE_TAB_IDS, where the position is the page index. Going from page to tab is then a plain lookup, and going from tab to page is a short search over the same array. An array suits this better than a map, because the key in one direction is already a dense number starting at 0, and with six entries the search costs nothing worth discussing. An enum carrying id and index would also work, but it would write the index down again beside an order that already expresses it. Computing the page from the order of the fragment list itself would need each fragment paired with its tab, which reaches into how the pager is fed; I prefer to leave that list alone and have the comment on init point to the one place that must match it.

Ids outside the table deserve attention. The present switch has no default, so an id it does not list changes no page and leaves the header as changeTitle set it. finishInit relies on this path, since it passes iv_news, which is the icon and not the tab layout. It would be tempting to treat an unknown id as page 0, but that would hide the header and alter what happens today. The search therefore acts only on a match, and I leave a comment at that spot so the silence reads as intended.

Two values show the equivalence. When the screen resumes on page 3, the present switch reaches case 3 and calls setBottomTabSelected(R.id.layout_find); under the new lines PAGE_TAB_IDS[3] is R.id.layout_find, so the call is the same. When layout_store is selected, the present code calls setCurrentItem(5, false) and hides the header; the loop finds layout_store at position 5 and does exactly those two things before it breaks. For iv_news, neither version calls setCurrentItem at all.

The find special case moves in front of the loop, guarded by both the id and the badge visibility, so cancelNewPdf still runs before the page changes and still only when the badge shows. One tiny ordering detail shifts: today the find case hides the header before setCurrentItem, while the other five cases do it afterwards. I use the order of the five for all. Both calls happen in the same pass on the main thread, so the screen ends up in the same state either way.

The lookup in onResume is stricter than the switch in one respect. An index outside 0 to 5 falls through silently today, whereas the array would throw. The pager is given six fragments, so the current item stays inside the table. Should someone add a seventh fragment and forget its tab id, an immediate failure when returning to that page seems more useful to me than a tab bar that quietly goes unrefreshed.

The comments need to follow. The one on init must name the table in place of the two switches, and the one above the changeTitle call speaks of each case of the switch below, which stops being true. The view fields next to the new constant are probably filled by name through a helper, so it is still worth checking that a static array among them is simply passed over there. The constant is private, and getMainLayout and setCustomTabSelectListener, which fragments call, are untouched.

A test should pin the round trip: for each of the six tab ids, select it, check the page number and the hidden header, then resume and check that the same tab is still selected. A second case should select layout_find with the badge visible and with it gone, expecting cancelNewPdf only in the first. A third should pass iv_news and expect the page unchanged and the header still visible.

@@ -86,6 +86,13 @@
 public class MainActivity extends BaseNonPercentActivity implements View.OnClickListener, NoNetWorkManager.NoNetworkCallback,
         MusicPlayerService.MusicPlayerServicePermissionListener, MusicPlayerService.MusicPlayerServiceHostListener, MusicPlayerService.MusicPlayerServiceListener {
 
+    /**
+     * Tab ids in pager order: the position of an id is the index of its page. It must match the
+     * order in which init adds the fragments.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.layout_news, R.id.layout_match, R.id.layout_live,
+            R.id.layout_find, R.id.layout_user, R.id.layout_store};
+
     private LinearLayout layout_bottom_tab;
     /** The live-score JSON the score fragments reuse; nothing here loads it, so they load their own. */
     private String datas_live_score;
@@ -289,26 +296,7 @@
         // briefly disabled by this call too.
         if (null != layout_fragment_group) {
             isFirst = false;
-            switch (layout_fragment_group.getCurrentItem()) {
-                case 0:
-                    setBottomTabSelected(R.id.layout_news);
-                    break;
-                case 1:
-                    setBottomTabSelected(R.id.layout_match);
-                    break;
-                case 2:
-                    setBottomTabSelected(R.id.layout_live);
-                    break;
-                case 3:
-                    setBottomTabSelected(R.id.layout_find);
-                    break;
-                case 4:
-                    setBottomTabSelected(R.id.layout_user);
-                    break;
-                case 5:
-                    setBottomTabSelected(R.id.layout_store);
-                    break;
-            }
+            setBottomTabSelected(PAGE_TAB_IDS[layout_fragment_group.getCurrentItem()]);
         }
     }
 
@@ -325,7 +313,7 @@
 
     /**
      * Builds the six fragments. Their order in the list fixes the pager indices 0 to 5 that
-     * setBottomTabSelected and onResume use, so a reordering must be matched in both switches.
+     * setBottomTabSelected and onResume use, so a reordering must be matched in PAGE_TAB_IDS.
      */
     private void init() {
         iv_screen.setVisibility(View.GONE);
@@ -426,40 +414,22 @@
             new Handler().postDelayed(() -> {
                 setBottomTabEnable(id);
             }, 300);
-            // changeTitle decides the header widgets, but each case of the switch below hides the
-            // header again, so for every tab id listed there the header ends up hidden.
+            // changeTitle decides the header widgets, but the loop below hides the header again
+            // for every id in PAGE_TAB_IDS, so for those tabs the header ends up hidden.
             layout_header.setVisibility(View.VISIBLE);
             changeTitle(id);
             isFirst = false;
-            switch (id) {
-                case R.id.layout_news:
-                    layout_fragment_group.setCurrentItem(0, false);
+            // Only when the find badge is showing does selecting the tab cancel the new-PDF mark.
+            if (id == R.id.layout_find && v_has_new_msg_find.getVisibility() == View.VISIBLE)
+                newPdfRequestModel.cancelNewPdf();
+            // An id outside PAGE_TAB_IDS, such as iv_news from finishInit, changes no page and
+            // leaves the header as changeTitle set it.
+            for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+                if (PAGE_TAB_IDS[page] == id) {
+                    layout_fragment_group.setCurrentItem(page, false);
                     layout_header.setVisibility(View.GONE);
                     break;
-                case R.id.layout_match:
-                    layout_fragment_group.setCurrentItem(1, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
-                case R.id.layout_live:
-                    layout_fragment_group.setCurrentItem(2, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
-                case R.id.layout_find:
-                    // Only when the find badge is showing does selecting the tab cancel the
-                    // new-PDF mark.
-                    if (v_has_new_msg_find.getVisibility() == View.VISIBLE)
-                        newPdfRequestModel.cancelNewPdf();
-                    layout_header.setVisibility(View.GONE);
-                    layout_fragment_group.setCurrentItem(3, false);
-                    break;
-                case R.id.layout_user:
-                    layout_fragment_group.setCurrentItem(4, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
-                case R.id.layout_store:
-                    layout_fragment_group.setCurrentItem(5, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
+                }
             }
             System.gc();
         } catch (Exception e) {
